The icon-button lambda keeps a click handler that can hold a stale scope. The handler is remembered against state and callbacks only. When the lambda is recomposed with a new scope but the same state and callbacks, the button keeps firing a handler built around the old scope, and nothing in the code notices. The start and end variants are also two full copies of the same composition logic, so a fix like this has to be made twice and can drift apart. The handler should follow all three captured values. Both variants should share one body and differ only in icon and handler index.

Today `invoke` switches on `switchId`. Case 0 and the default case each cast the composer and the changed flags and ask `shouldExecute`. Each then computes `changed` as `composer.changed(state) | composer.changed(callbacks)`, reads the remembered value and builds a `SwitchClickHandler` when something changed or the slot is `ComposerDefaults.EMPTY`. Each ends with a call to `ViewSupport.iconButton`. Only the handler index (0 or 1) and the icon (`ICON_START` or `ICON_END`) differ between the branches. The skip path calls `skipCurrentGroup` in both.

The real defect is the remember key. The comment admits that "scope is not part of the key, so a new scope alone keeps the old handler". `SwitchClickHandler` is constructed with `scope`, so it captures it. Take switchId 0 with the same state and callbacks as last time and a fresh `AnimationState` instance. Both `changed` calls report false. The remembered value is the previous handler and not `EMPTY`, so the old handler survives, and clicks act on an `AnimationState` the lambda no longer holds. With the fix, the third `changed(scope)` reports true. A new `SwitchClickHandler(state, callbacks, newScope, 0)` is stored and passed to `iconButton`.

The duplication is why I want to restructure and not just patch. Adding `composer.changed(scope)` twice would work, but the two copies would keep inviting exactly this kind of one-sided mistake. I move the shared body into one private method that takes the composer, the flags and the handler index. `invoke` then maps `switchId` to an index and calls it. I keep the rule that only 0 selects the start variant. Any other id, say 7, still maps to index 1 and `ICON_END`, just as the default branch does now. The icon is picked inside the helper with a conditional on the index, so I don't need to declare a type for the icon constants.

I considered passing the icon into the helper as a parameter. That would require naming its type, and that type is defined elsewhere and not spelled out here. Deriving it from the index also keeps icon and handler index from ever disagreeing. I also thought about rejecting unexpected `switchId` values. Current behaviour deliberately folds them into the end variant, and callers probably construct the lambda with that in mind, so I leave it alone.

The handler index needs no place in the key. `switchId` is a final field, so a given instance always uses the same index. A change of lambda instance with a different id would come with its own group anyway. The non-short-circuiting `|` stays, and now it covers three calls. That matters in Compose because every `changed` call reads and updates its own slot. Skipping any of them on some passes would shift later slot reads. I update that comment so it no longer speaks of "both" calls.

The skip path becomes an early return inside the helper. When `shouldExecute` is false, `skipCurrentGroup` runs and nothing else does, same as before. `invoke` still returns `Unit.INSTANCE` on every path. The `iconButton` arguments stay the same: the null and false slots, the flags `805306368` and `510`, and the composer. The `shouldExecute` arguments `changedFlags & 1` and `(changedFlags & 3) != 2` also stay untouched.

The class header comment needs one more sentence so that it states the new keying. The inline comment about scope not being part of the key is dropped along with the duplicated branch, because it is no longer true. A new comment on the helper records which values key the handler and why the index is not among them.

A test should compose the lambda twice with the same state and callbacks but a different scope. It should check that the handler passed to `iconButton` on the second pass is a new instance carrying the new scope. It should also check that with all three unchanged the same handler instance is reused. Further checks: switchId 0 yields `ICON_START` with index 0, and both 1 and an arbitrary value like 7 yield `ICON_END` with index 1. Changed flags with `(flags & 3) == 2` and a composer that declines execution should lead only to `skipCurrentGroup`.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two variants chosen by switchId, both drawing an icon button whose click
  * handler is a remembered SwitchClickHandler. Variant 0 uses the start icon and handler index 0,
- * and any other id uses the end icon and index 1. When the composer reports no need to run, the
- * group is skipped instead of drawn.
+ * and any other id uses the end icon and index 1. The handler is rebuilt whenever state,
+ * callbacks or scope change, so it never keeps a scope the lambda no longer holds. When the
+ * composer reports no need to run, the group is skipped instead of drawn.
  */
 package unnamed;
 
@@ -24,50 +25,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        int changedFlags;
+        // Only 0 selects the start variant; every other switchId falls to the end variant.
+        int handlerIndex = this.switchId == 0 ? 0 : 1;
+        drawIconButton((Composer) composerArg, (Integer) changedArg, handlerIndex);
+        return Unit.INSTANCE;
+    }
+
+    // Draws the icon button shared by both variants. The remembered handler is keyed on state,
+    // callbacks and scope; handlerIndex is fixed for an instance because switchId is final, so it
+    // needs no key of its own.
+    private void drawIconButton(Composer composer, int changedFlags, int handlerIndex) {
+        if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            // Skipping leaves the previously composed content in place without running the body.
+            composer.skipCurrentGroup();
+            return;
+        }
         MutableState2 state = this.state;
         Callbacks callbacks = this.callbacks;
         AnimationState scope = this.scope;
-        // Only 0 selects the start variant; every other switchId falls to the end variant.
-        switch (this.switchId) {
-            case 0:
-                composer = (Composer) composerArg;
-                changedFlags = (Integer) changedArg;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // Bitwise | instead of || makes both changed calls run even when the first
-                    // already reports a change.
-                    boolean changed = composer.changed(state) | composer.changed(callbacks);
-                    Object remembered = composer.rememberedValue();
-                    // The handler is rebuilt only when state or callbacks changed, or when nothing
-                    // has been remembered yet. scope is not part of the key, so a new scope alone
-                    // keeps the old handler.
-                    if (changed || remembered == ComposerDefaults.EMPTY) {
-                        remembered = new SwitchClickHandler(state, callbacks, scope, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ViewSupport.iconButton((ClickCallback) remembered, null, false, null, null, null, CoroutineScopeFactory.ICON_START, composer, 805306368, 510);
-                } else {
-                    // Skipping leaves the previously composed content in place without running the
-                    // body.
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) composerArg;
-                changedFlags = (Integer) changedArg;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    boolean changed = composer.changed(state) | composer.changed(callbacks);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerDefaults.EMPTY) {
-                        remembered = new SwitchClickHandler(state, callbacks, scope, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ViewSupport.iconButton((ClickCallback) remembered, null, false, null, null, null, CoroutineScopeFactory.ICON_END, composer, 805306368, 510);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+        // Bitwise | instead of || makes every changed call run even when an earlier one already
+        // reports a change.
+        boolean changed = composer.changed(state) | composer.changed(callbacks) | composer.changed(scope);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new SwitchClickHandler(state, callbacks, scope, handlerIndex);
+            composer.updateRememberedValue(remembered);
         }
+        ViewSupport.iconButton((ClickCallback) remembered, null, false, null, null, null, handlerIndex == 0 ? CoroutineScopeFactory.ICON_START : CoroutineScopeFactory.ICON_END, composer, 805306368, 510);
     }
 }
